Every time the email confirmation screen is injected, the presenter provider repeats work whose outcome never changes. It compares two fixed strings again on each call, and in the screenshots build it creates a brand-new do-nothing presenter each time. That presenter holds no state, yet because it is declared inside an instance method it may also keep a reference to the module, and through it to the activity. Provisioning should decide the build type only once and reuse one stateless placeholder. The real presenter must still be fresh for every request.

Today `provideEmailConfirmationPresenter` evaluates `"release".equals("screenshots")` each time Dagger asks for an `EmailConfirmationContract.Presenter`. The generated factory calls the provider through the module instance on every `get()`. The method is unscoped, so that happens once per injection of `EmailConfirmationActivity`, and again on any recreation of the activity. The string comparison always gives the same answer for the life of the process. Paying for it on each provision is waste on the path that runs whenever the screen starts.

The second cost is in the screenshots branch. There, every call allocates a new anonymous `EmailConfirmationContract.Presenter` whose six overrides have empty bodies. Nothing in it reads or writes a field, so every instance behaves the same. That makes the allocation pointless.

There is a subtler issue too. The anonymous class is declared inside an instance method of `EmailConfirmationActivityModule`, and compilers may give such a class a hidden reference to the enclosing instance. The module is built around the activity through `super(activity)`, so `ActivityModule` probably keeps that activity. A do-nothing presenter has no business holding the activity alive through the module.

My fix moves both decisions into static state on the module class. The first is a private static final boolean that holds the result of the build-type comparison. The second is a private static final presenter that is the do-nothing implementation. Because that presenter is created in a static initializer, there is no enclosing instance to capture. The provider then becomes a single conditional that returns either the shared constant or a new `EmailConfirmationPresenter` built from the four injected dependencies.

I considered the other option the code hints at, which is scoping the provider with `@ActivityScope` so that each component gets one presenter. That would also cut allocations. But it changes the lifetime of the real presenter, which holds view attachment and request state. It would also alter what the generated component wires up, and that goes beyond making provisioning cheaper.

Caching the real presenter in a static is out for the same reason, and for a worse one: it would leak state across activities. The only object that can safely be shared is the one with no state, so the real branch keeps allocating per request exactly as it does now.

Both statics live in the module class rather than on the component interface. Fields on an interface are implicitly public, and these are implementation details. The module is a final nested class of the interface and therefore implicitly static, so static fields inside it are legal. The constructor, the `@Provides` annotation, the method name and its parameter list all stay as they are. That matters because `EmailConfirmationActivity` constructs `EmailConfirmationActivityComponent.EmailConfirmationActivityModule(this)`, and the generated factory calls the provider on an instance. None of that code has to change.

For the edge cases, the do-nothing presenter is now allocated once when the module class initialises, even in builds that never use it. That is a single tiny object per process, which I accept in exchange for keeping the code simple. Returning the same instance from `attachView` and `detachView` calls across several activities is harmless, because those methods do nothing. The comparison is a compile-time pair of literals, so the boolean is false in this file. The release path therefore returns `new EmailConfirmationPresenter(authHelper, preferences, userManager, analyticsManager)` just as before.

Here is how two consecutive provisions behave. In this build, before and after, both calls yield distinct `EmailConfirmationPresenter` objects, so `==` between them is false. Each call now skips the string comparison and reads a final static instead. In a build where the condition held, the current code would return two different anonymous objects, each possibly tied to its module. The new code returns the identical constant both times, so `==` is true and no module reference is retained.

The method's doc comment currently says that both branches construct a new object, which will no longer be true, so I am rewriting it. The comment on the anonymous overrides moves with the class to the constant. The file header is updated to mention that the placeholder is shared. A test should pin down three things. First, two calls on the provider in the regular build return different `EmailConfirmationPresenter` instances. Second, the returned type is the real presenter. Third, where the screenshots path can be exercised, repeated calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Declares the Dagger subcomponent that injects EmailConfirmationActivity, combining its own
  * module with the shared UIActivityModule. The nested module supplies the activity's
- * email-confirmation presenter from four injected dependencies, choosing between a presenter that
- * does nothing and the real EmailConfirmationPresenter.
+ * email-confirmation presenter from four injected dependencies, choosing between one shared
+ * presenter that does nothing and a fresh real EmailConfirmationPresenter.
  */
 package com.spark.indy.android.ui.emailconfirmation;
 
@@ -42,51 +42,60 @@
     @Module
     final class EmailConfirmationActivityModule extends ActivityModule<EmailConfirmationActivity> {
 
+        // The build type is compared against "screenshots" once, when the module class loads,
+        // instead of on every provision.
+        private static final boolean SCREENSHOTS_BUILD = "release".equals("screenshots");
+
+        // The screenshots presenter keeps no state, so a single instance serves every request.
+        // It is created statically, so it holds no reference to a module or its activity.
+        // Every override has an empty body, so verification, mail requests and view attach or
+        // detach calls have no effect.
+        private static final EmailConfirmationContract.Presenter NO_OP_PRESENTER = new EmailConfirmationContract.Presenter() {
+            @Override
+            public void verifyUser() {
+
+            }
+
+            @Override
+            public void verifyEmail(String deeplinkToken) {
+
+            }
+
+            @Override
+            public void requestVerificationMail() {
+
+            }
+
+            @Override
+            public void setUserAgent(String userAgent) {
+
+            }
+
+            @Override
+            public void attachView(EmailConfirmationContract.View mvpView) {
+
+            }
+
+            @Override
+            public void detachView() {
+
+            }
+        };
+
         public EmailConfirmationActivityModule(EmailConfirmationActivity activity) {
             super(activity);
         }
 
         /**
-         * The method is not scoped, and both branches construct a new object, so each request
-         * builds a fresh presenter. The two literals compared below differ, so the condition is
-         * false and the real presenter receives the four injected dependencies.
+         * The method is not scoped, so each request in a regular build constructs a fresh real
+         * presenter, while the screenshots build hands out the one shared no-op presenter. The
+         * two literals behind the build-type flag differ, so the flag is false and the real
+         * presenter receives the four injected dependencies.
          */
         @Provides
         public final EmailConfirmationContract.Presenter provideEmailConfirmationPresenter(AuthHelper authHelper, SparkPreferences preferences, UserManager userManager, ProductAnalyticsManager analyticsManager) {
-            // The build type is compared against "screenshots"; that build gets a presenter that does nothing.
-            return "release".equals("screenshots") ? new EmailConfirmationContract.Presenter() {
-                // Every override in this anonymous presenter has an empty body, so verification,
-                // mail requests and view attach or detach calls have no effect.
-                @Override
-                public void verifyUser() {
-
-                }
-
-                @Override
-                public void verifyEmail(String deeplinkToken) {
-
-                }
-
-                @Override
-                public void requestVerificationMail() {
-
-                }
-
-                @Override
-                public void setUserAgent(String userAgent) {
-
-                }
-
-                @Override
-                public void attachView(EmailConfirmationContract.View mvpView) {
-
-                }
-
-                @Override
-                public void detachView() {
-
-                }
-            } : new EmailConfirmationPresenter(authHelper, preferences, userManager, analyticsManager);
+            // The screenshots build gets the shared presenter that does nothing.
+            return SCREENSHOTS_BUILD ? NO_OP_PRESENTER : new EmailConfirmationPresenter(authHelper, preferences, userManager, analyticsManager);
         }
     }
 }
